The tutorial-complete card appears all at once, with every row and the next button fully live on the first frame. The payoff moment falls flat, and a tap still in flight from the last lesson step, or an impatient double tap, can hit Next and leave for the home screen before the player has read the card. The card should build up instead: the card first, then each row in turn. Next should accept taps only once it is fully shown. Any tap before then should show the whole card at once rather than be lost.

The constructor builds the whole screen in one pass. There is a full-stage background image, a root table and a card table with a cream image filling it behind its cells. The card's rows are the title, the star image, the reward label, the next-step text and the next button. Apart from the card image's 0.96, nothing in these lines lowers alpha or touches touchability or actions, so every actor is visible from the first frame, and the button's ClickListener is live immediately. Its clicked handler plays a click and calls ScreenStackGame.resetStack with a new HomeScreen. The lesson screen pushes this screen when the tutorial ends, so the player can arrive here while still tapping. A tap that lands where the button sits sends them straight home and skips the only screen that tells them they finished.

The fix is a timed reveal using scene2d's own actions, which the stage already runs every frame. I keep the actors in an array in reveal order: the card, then the title, stars, reward label, next-step text and button. Each one starts at alpha zero and gets a delay of its index times ROW_DELAY, then a fade-in of ROW_FADE with Interpolation.fade. The card is at index 0 and fades at once. Its alpha multiplies into its children's drawing through parentAlpha, so the rows stay invisible until both the card and the row itself have faded in. With ROW_DELAY at 0.35 and ROW_FADE at 0.4, the title starts at 0.35 seconds. The button starts at 5 × 0.35 = 1.75 seconds and is opaque at 2.15 seconds.

I thought about sliding the card in with moveBy or popping the stars with scaleTo, since those would look livelier. The card's position belongs to the root table's layout, though, and that layout runs during drawing after the first act. A relative move on the first frame would be overwritten and the final offset would drift. Scaling an Image needs a centred origin, and the origin is only known after layout sets its size. Alpha does not fight the layout in either way, so fading is the reliable choice here.

The button is made Touchable.disabled while it fades, so Stage.hit passes over it and a tap there reaches the card background instead. After its own sequence, an Actions.after with a run action sets revealFinished and re-enables touch. I set the flag and touchability directly inside that runnable rather than calling the shared finish method. That method clears actions, and clearing the button's actions from inside one of its own running actions is best avoided.

Skipping is handled by a ClickListener added to the stage. Events bubble to the stage root whether they land on the background, the card image, a label, or nothing at all, so one listener catches every tap. It calls finishReveal. That method returns at once if the reveal is already done. Otherwise it clears the actions of every actor in the array, sets each alpha to 1 and enables the button. That stage listener also hears the real click on Next once everything is shown, but the flag makes the call a no-op there. The tap that triggers the skip cannot also press Next. Its touchDown reached the card background, not the disabled button, so the button never starts a click.

To reach the button from the new method, nextGameButton moves from a local variable to a field, and the array and the flag become fields too. The button is still built and wired the same way. Its clicked handler is unchanged, so Next still resets the stack to a HomeScreen exactly as before. The existing lesson test only checks that the current screen is an instance of this class. That still holds, because the constructor keeps the same signature and builds the same actors. The only new imports are Actor, Touchable, Actions and Interpolation, all from libgdx, which the file already depends on.

Take a tap at 0.5 seconds on the spot where Next will sit. Today the button is already there, so that tap resets the stack to the home screen. With the reveal, the card is fully faded in by then and the title is just starting. The button is transparent and untouchable, so the tap reaches the card background. The stage listener then sets every actor's alpha to 1 and enables Next, and the player stays on this screen with the full card in view. Take a player who simply waits. At 2.15 seconds the button's fade ends, the after-action runs, and Next works with no tap needed to unlock it.

A test worth adding would construct the screen, check that the button's touchable is disabled, act the stage for more than 2.15 seconds, and check that the button is enabled and every row's alpha is 1. A second case would fire a click on the stage straight away and expect the same final state without any acting.

One remaining point to check: if BaseScreen probably routes a back key elsewhere, it is unaffected, since nothing here touches keyboard input.

@@ -5,7 +5,11 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +21,15 @@
 import app.game.ScreenStackGame;
 
 public class TutorialCompleteScreen extends BaseScreen {
+    // Seconds between the start of each reveal step, and how long each step takes to fade in.
+    private static final float ROW_DELAY = 0.35f;
+    private static final float ROW_FADE = 0.4f;
+
+    // The card followed by its rows, in the order they fade in.
+    private Actor[] revealed;
+    private TextButton nextGameButton;
+    private boolean revealFinished;
+
     public TutorialCompleteScreen() {
         super(960, 1600);
         Table root = new Table();
@@ -28,6 +41,13 @@
         // the card.
         stage.addActor(background);
         stage.addActor(root);
+        // A tap anywhere while the card is still appearing shows all of it at once.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishReveal();
+            }
+        });
 
         Table card = new Table();
         Image cardBg = new Image(ResourceManager.getRegion("white"));
@@ -53,7 +73,7 @@
         nextText.setAlignment(Align.center);
         nextText.setWrap(true);
 
-        TextButton nextGameButton = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
+        nextGameButton = new TextButton(ResourceManager.getString("UI_Next"), ResourceManager.skin);
         nextGameButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -73,5 +93,36 @@
         // The card stretches across the width, less 70 on each side, with 160 of padding above and
         // below.
         root.add(card).expandX().fillX().pad(160, 70, 160, 70).row();
+
+        // The card fades in first, then each row in turn. The next button ignores taps until it is
+        // fully shown.
+        revealed = new Actor[] { card, title, stars, rewardLabel, nextText, nextGameButton };
+        for (int i = 0; i < revealed.length; i++) {
+            Actor actor = revealed[i];
+            actor.getColor().a = 0f;
+            actor.addAction(Actions.sequence(Actions.delay(i * ROW_DELAY),
+                    Actions.fadeIn(ROW_FADE, Interpolation.fade)));
+        }
+        nextGameButton.setTouchable(Touchable.disabled);
+        nextGameButton.addAction(Actions.after(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                revealFinished = true;
+                nextGameButton.setTouchable(Touchable.enabled);
+            }
+        })));
+    }
+
+    /** Stops the entrance animation and shows the whole card with the next button usable. */
+    private void finishReveal() {
+        if (revealFinished) {
+            return;
+        }
+        revealFinished = true;
+        for (Actor actor : revealed) {
+            actor.clearActions();
+            actor.getColor().a = 1f;
+        }
+        nextGameButton.setTouchable(Touchable.enabled);
     }
 }
